When the SDK reports a logout, or the player confirms the re-login dialog, the game can only learn of it through a Lua global function with one fixed name, and it gets an empty string. The Lua side cannot register a closure for these events, and it cannot tell an SDK logout from the dialog. Lua should be able to register its own function for account-switch events through setAccountListener. That function should stay registered across repeated events and receive a short reason string. Games that register nothing must keep getting the global call exactly as today.

There are two ways a result gets back to Lua today. recallLua takes the single handle in _luaFunc, calls it once on the GL thread and then releases it. javaCallLuaFunc calls a Lua global by name and consumes nothing. Login and pay results use the first path. Both account-switch events use the second: the onLogout listener that login installs, and the positive button of the changeAccountTip dialog. Each hard-codes javaCallLuaFunc("floatSwitchAccount","").

That hard-coding is the gap. A Lua game that keeps its account logic in a module or closure still has to publish a global with that exact name. It also gets an empty string, so it cannot tell whether the SDK logged the player out or the player pressed the button in our own dialog. The stored handle cannot do this job. It is one-shot, because it is released after its single call. It is also shared: a pay or login started later overwrites it. An account event can arrive at any time, for example from the SDK's floating UI, so it needs its own handle that lives until Lua replaces it.

I will add a public setAccountListener(int luaFunc) that Lua calls with a function handle. It stores the handle in a separate static, _accountLuaFunc. Passing 0 or less clears it. When a new handle replaces an old one, the old one is released through Cocos2dxLuaJavaBridge.releaseLuaFunction so it does not leak in the Lua registry. Registering the same handle twice does not release it, because that would leave a dangling reference in the field.

Threading decides where the field is touched. onLogout runs on whatever thread the SDK uses, and the dialog click runs on the UI thread. Lua handles may only be called or released on the GL thread, which is why recallLua and javaCallLuaFunc already queue onto Cocos2dxGLSurfaceView. So I will make the GL thread the only place _accountLuaFunc is read or written. setAccountListener queues a runnable that swaps the value and releases the old handle. The notifying side reads the field inside its own queued runnable. Both go through the same event queue, so a replacement and a notification queued from different threads run in queue order. A notification can then never call a handle that a replacement queued ahead of it has already released. It also means I don't need volatile or locking.

The delivery goes into one private helper, notifyAccountSwitch(String reason), which both call sites use. On the GL thread it reads the handle. If the handle is positive, it calls callLuaFunctionWithString(handle, reason) and deliberately does not release it. Otherwise it calls callLuaGlobalFunctionWithString with the same global name and the same empty string as before. I pull that name into a constant, SWITCH_ACCOUNT_FUNC, so it is written once. The fallback makes the global call directly inside the already-queued runnable instead of going through javaCallLuaFunc. Going through javaCallLuaFunc would queue a second event and push the call one slot later than it runs today. Exceptions are caught and logged the same way the other runnables do it.

The reason strings are "logout" for the SDK's onLogout and "relogin" for the dialog button. They only reach a registered handle. The global fallback still gets "", so nothing changes for existing Lua code.

I considered reusing switchAccount(int luaFunc) for this, since its name fits. But it only writes into the shared _luaFunc slot, and its documented effect is that the next recallLua from any source uses that handle. Changing it to feed a persistent listener would quietly change what a pending login or pay answers to. Callers already pass it a handle today, so its behaviour must stay. A setter that only changes the global's name would still force Lua to publish a global and would still give no reason, so it does not meet the need. Routing these events through recallLua is also wrong, because it would release the handle after the first logout.

Here are concrete values. With nothing registered, an SDK logout makes the GL thread run callLuaGlobalFunctionWithString("floatSwitchAccount", ""). That is one queued event, as now. After setAccountListener(7), the same logout runs callLuaFunctionWithString(7, "logout"), and handle 7 stays registered. Pressing the dialog button afterwards runs callLuaFunctionWithString(7, "relogin"). A second SDK logout reaches 7 again. Then setAccountListener(9) releases 7 and stores 9. A later setAccountListener(0) releases 9 and stores 0, so the next event goes back to floatSwitchAccount with "".

Some edge cases. Suppose setAccountListener runs before the GL view exists. Cocos2dxGLSurfaceView.getInstance() would then fail, just as javaCallLuaFunc and recallLua do. That is no worse than today, and in practice Lua only runs once the view exists. A negative handle is treated as a clear. Because it is never stored, it is also never released. Storing a handle does not touch _luaFunc at all, so login, pay, switchAccount and logout behave exactly as before. The changeAccountTip dialog itself is unchanged too: same message, same button, still not cancelable. Only what its click notifies changes.

Several comments need updating because they would become false or incomplete. The class header says the logout event and the dialog call floatSwitchAccount by name. It now has to say that they go to the registered listener, or to that global when none is registered. The comment inside onLogout says the event goes to the Lua global. I will also extend the logout() doc, which traces the event to the onLogout listener, so it says where the event ends up.

A test should check several things. With no listener, changeAccountTip's button and an SDK logout each queue exactly one global call to floatSwitchAccount with "". After registering a handle, the handle receives "logout" and "relogin" respectively and is not released. Registering a second handle releases the first exactly once. Registering the same handle again releases nothing. Clearing with 0 restores the global call. The existing checks, such as pay with handle 5, switchAccount(2) and javaCallLuaFunc("onNotice", "b"), should pass unchanged, since none of their paths are touched.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Cocos2d-x Lua game to a third-party SDK: Lua calls these static methods, which post
  * SDK calls to the activity's UI thread and send results back to Lua on the GL thread. Two static
- * fields hold all the shared state: the activity and a single Lua callback handle. Login and pay
- * results go to the stored handle through recallLua, while the SDK logout event and the account
- * dialog call the global Lua function floatSwitchAccount by name. initPlatform or
+ * fields hold the shared request state: the activity and a single Lua callback handle. Login and
+ * pay results go to the stored handle through recallLua, while the SDK logout event and the
+ * account dialog go to the listener Lua registers with setAccountListener, or to the global Lua
+ * function floatSwitchAccount by name when no listener is registered. initPlatform or
  * setCurrentActivity must run first, because every other method dereferences the activity.
  */
 package com.game.platform;
@@ -38,6 +39,13 @@
 	 * pending SDK callback will later use.
 	 */
 	private static int _luaFunc = 0;
+	/**
+	 * Optional handle for account-switch events. Unlike _luaFunc it is kept after each call and is
+	 * only released when replaced. It is read and written only on the GL thread. While it is 0,
+	 * the events go to the Lua global named by SWITCH_ACCOUNT_FUNC.
+	 */
+	private static int _accountLuaFunc = 0;
+	private static final String SWITCH_ACCOUNT_FUNC = "floatSwitchAccount";
 	public static void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
 		_luaFunc = luaFunc;
@@ -95,6 +103,56 @@
         });	
 	}
 	
+	/**
+	 * Registers a Lua handle for account-switch events, replacing and releasing any earlier one.
+	 * Passing 0 or less drops the handle so the events go back to floatSwitchAccount. The change
+	 * is queued on the GL thread so it stays in order with the notifications.
+	 */
+	public static void setAccountListener(final int luaFunc) {
+		Log.e(TAG, "setAccountListener calling...luaFunc=" + luaFunc);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+	        @Override
+	        public void run() {
+	        	try {
+	        		int old = _accountLuaFunc;
+	        		_accountLuaFunc = luaFunc > 0 ? luaFunc : 0;
+	        		if (old > 0 && old != luaFunc) {
+	        			Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+	        		}
+	    		} catch(Exception e) {
+	    			e.printStackTrace();
+	    			Log.e(TAG, e.getMessage(), e);
+	    		}
+	        }
+        });
+	}
+
+	/**
+	 * Delivers an account-switch event on the GL thread. A registered handle gets the reason
+	 * ("logout" or "relogin") and is kept for later events. Without one, floatSwitchAccount is
+	 * called with an empty string as before.
+	 */
+	private static void notifyAccountSwitch(final String reason) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+	        @Override
+	        public void run() {
+	        	try {
+	        		int handle = _accountLuaFunc;
+	        		if (handle > 0) {
+	        			Log.e(TAG, "notifyAccountSwitch calling...luaFunc=" + handle + ";reason=" + reason);
+	        			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, reason);
+	        		} else {
+	        			Log.e(TAG, "notifyAccountSwitch calling...;luaFunctionName=" + SWITCH_ACCOUNT_FUNC);
+	        			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(SWITCH_ACCOUNT_FUNC, "");
+	        		}
+	    		} catch(Exception e) {
+	    			e.printStackTrace();
+	    			Log.e(TAG, e.getMessage(), e);
+	    		}
+	        }
+        });
+	}
+
 	public static void changeAccountTip(){
         // The builder uses the stored activity, so it needs a live activity and a thread with a
         // Looper, normally the UI thread.
@@ -102,7 +160,7 @@
 		 ab.setMessage("请重新登录游戏！");
          ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int which) {
-                        	    javaCallLuaFunc("floatSwitchAccount","");
+                        	    notifyAccountSwitch("relogin");
                                  
                          }
 
@@ -160,9 +218,9 @@
 						@Override
 						public void onLogout(Object arg0) {
 							System.out.println("登出成功--");
-							// An SDK logout bypasses the stored handle and goes to the Lua global
-							// instead.
-							javaCallLuaFunc("floatSwitchAccount","");
+							// An SDK logout bypasses the stored handle and goes to the account
+							// listener, or to the Lua global when none is registered.
+							notifyAccountSwitch("logout");
 						}
 						
 						@Override
@@ -220,7 +278,8 @@
 
 	/**
 	 * Stores the handle but never calls recallLua itself; the logout event reaches Lua through the
-	 * onLogout listener registered in login.
+	 * onLogout listener registered in login, and from there the account listener or
+	 * floatSwitchAccount.
 	 */
 	public static void logout(final int luaFunc) {
 		Log.e(TAG, "logout calling...luaFunc=" + luaFunc);
